The reflective `call` helper shared by the tests picks the first declared method with the right name and exactly one parameter. It never checks the argument's type. When a class declares two one-argument overloads, or a bridge next to the real method, the choice depends on declaration order and can fail with IllegalArgumentException. It cannot call methods that take no arguments or several, and it throws away the return value. The helper should choose an overload the arguments fit, accept any number of arguments, and return the result. When nothing fits, the exception should name the argument types.

Today `call` climbs from the runtime class through its superclasses. In each class it takes the first entry of `getDeclaredMethods()` whose name matches and whose `getParameterCount()` is 1, and invokes it with the single argument. It returns nothing. If no class up to Object declares such a method, it throws `NoSuchMethodException(name)`. The javadoc already admits the flaw: the argument's type is not matched, so a same-named one-argument overload may be picked and throw IllegalArgumentException.

That flaw matters more here than in ordinary code. The tests call methods by their field-style names, such as `m_5790_` on an arrow with an `EntityHitResult`. Several overloads of one such name in a single class are quite possible. `getDeclaredMethods()` also promises no order, so whether a test passes can hang on the JVM's method order and not on the mod's behaviour. A test that fails that way reports nothing useful about the mod.

Take a class that declares `m(String)` and `m(Integer)`, and a call with `Integer.valueOf(3)`. Under the present lines, whichever of the two comes first is invoked. If that is `m(String)`, reflection rejects the argument with IllegalArgumentException. Under the new lines, `m(String)` is skipped because `String.class.isInstance(3)` is false, and `m(Integer)` runs every time.

The same weakness shows with bridges. A method that overrides with a covariant return type leaves a synthetic bridge with the same parameter types. A generic override leaves one with `Object` parameters. The old loop may land on either. Invoking the bridge usually still works, but it is not the method the test meant to call. When it fails, it fails with a cast error from inside the bridge.

The other gap is shape. The helper takes exactly one argument and returns void. So a test that wants to call a no-argument hook, a two-argument one, or read the value a protected method returns has to repeat the reflection by hand. That is exactly what this helper exists to avoid.

I want the helper to follow the rules a reader expects from a method call, as far as is cheap to do. A method is a candidate when its parameter count equals the number of arguments and every argument fits its parameter. A non-null argument fits when it is an instance of the parameter type. Primitive parameters are compared through their wrappers, because reflection hands primitives over boxed. So an `Integer` fits an `int` parameter. `int.class.isInstance` is always false, so without a wrapper table every primitive parameter would be refused. A null argument fits any reference parameter but no primitive one, since `invoke` would reject null for an `int`. The wrapper table is a constant `Map.of` of the eight primitives. `Map` is already imported, and eight pairs stay within `Map.of`'s limit.

Within one class, several candidates can fit. In that case I keep the more specific one: a candidate replaces the current best when every one of the best's parameter types is assignable from the candidate's. When the parameter types are identical, which happens with a covariant-return bridge, the non-bridge wins. When neither method is more specific than the other, the one met first stays. That remaining case is a true ambiguity, and there is no good answer to it short of asking the caller to name the types. I still search the most derived class first and stop at the first class that has any candidate. That keeps the current rule that an override in the subclass beats the superclass declaration.

I considered another route: let the caller pass the parameter types explicitly and use `getDeclaredMethod(name, types)`. That is exact, but every caller would have to spell out types the arguments already carry. It would also break the current call shape. Matching on the arguments keeps `call(target, name, argument)` working unchanged and removes the guesswork. I also considered `MethodHandles`. They would give a cleaner lookup, but `Method` and `setAccessible` are already what `field` and `call` use, so I stay with them.

The signature becomes `static Object call(Object target, String name, Object... arguments)`. The one existing shape, `TestMod.call(arrow, "m_5790_", new EntityHitResult(target))`, still compiles: the hit result becomes a one-element array. It still reaches the same method, provided that method is declared with a parameter the hit result fits. That is probably `EntityHitResult` or a supertype of it. The new return type is Object, and a caller that ignores the result is unaffected. For a void method, `invoke` gives null, so `call` returns null.

Varargs bring one trap. A bare `null` as the only argument reaches the method as a null array, not as an array holding null. Under the old signature, `call(x, "m", null)` meant one null argument. To keep that meaning, a null array is turned into `new Object[] { null }` before the search. The consequence is that `call(x, "m", (Object[]) null)` also means one null argument. That is acceptable for a test helper, and the javadoc says so.

The failure message changes. It used to be just the name. Now it is the name followed by the simple class names of the arguments in parentheses, with "null" for a null argument. For an arrow whose hierarchy has no fitting `m_5790_`, the message reads `m_5790_(EntityHitResult)` where it used to read `m_5790_`. The exception type stays NoSuchMethodException. What changes is when it is thrown: only when no class has a method the arguments fit, even if a same-named method exists. Before, a same-named one-argument method of the wrong type led to IllegalArgumentException, and a same-named method with two parameters led to NoSuchMethodException. Now both cases give NoSuchMethodException with the argument types in the message. Errors thrown by the invoked method itself still arrive wrapped in InvocationTargetException. I keep the comment before the throw and reword it to describe the new condition.

The javadoc has to be rewritten. Its sentence about an overload throwing IllegalArgumentException becomes false, and "one parameter" no longer holds. `field` needs no change: fields cannot be overloaded, and its search is already right.

A test of the helper itself should pin several things. An `Integer` argument reaches `m(Integer)` and not `m(String)`, whatever the declaration order. An `int` parameter accepts an `Integer`. A null argument skips primitive overloads. A covariant override is called through the real method, not its bridge. A zero-argument call returns the method's value. A call that fits no method throws NoSuchMethodException whose message lists the argument types. The existing ranged-attack test should keep behaving exactly as it does now.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import net.mcreator.zombiearmy.init.ZombiearmyModEntities;
@@ -83,6 +84,13 @@
 			new MobSpec(ZombiearmyModEntities.ZOMBIEROYALLUMBERJAC, 0.3, 40, 5, 4, 5, UNDEAD, Map.of(MAINHAND, Items.f_42433_, HEAD, Items.f_42476_),
 					ZOMBIE_GOALS, "3HurtByTarget 6Player 7Villager"));
 
+	/**
+	 * Reflection passes primitives boxed, so a primitive parameter is matched through its
+	 * wrapper.
+	 */
+	private static final Map<Class<?>, Class<?>> BOXES = Map.of(boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class,
+			short.class, Short.class, int.class, Integer.class, long.class, Long.class, float.class, Float.class, double.class, Double.class);
+
 	private TestMod() {
 	}
 
@@ -112,22 +120,63 @@
 	}
 
 	/**
-	 * Invokes the first declared method with this name and one parameter, searching the most
-	 * derived class first. The argument's type is not matched, so a same-named one-argument
-	 * overload may be picked and throw IllegalArgumentException. Errors from the method arrive
+	 * Invokes a declared method with this name whose parameters accept the arguments, searching the
+	 * most derived class first, and returns its result (null for a void method). An argument fits
+	 * a parameter when it is an instance of the parameter's type, primitives compared through
+	 * their wrappers; null fits any reference parameter but no primitive one. When several
+	 * overloads in one class fit, the one with the most specific parameters wins, a bridge loses
+	 * to the method it bridges, and between unrelated ones the first found is kept. A bare null
+	 * passed as the only argument counts as one null argument. Errors from the method arrive
 	 * wrapped in InvocationTargetException.
 	 */
-	static void call(Object target, String name, Object argument) throws ReflectiveOperationException {
+	static Object call(Object target, String name, Object... arguments) throws ReflectiveOperationException {
+		if (arguments == null)
+			arguments = new Object[] { null };
 		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			Method best = null;
 			for (Method method : type.getDeclaredMethods()) {
-				if (method.getName().equals(name) && method.getParameterCount() == 1) {
-					method.setAccessible(true);
-					method.invoke(target, argument);
-					return;
-				}
+				if (method.getName().equals(name) && accepts(method.getParameterTypes(), arguments) && (best == null || moreSpecific(method, best)))
+					best = method;
+			}
+			if (best != null) {
+				best.setAccessible(true);
+				return best.invoke(target, arguments);
 			}
 		}
-		// Reached when no class up to Object declares a matching method.
-		throw new NoSuchMethodException(name);
+		// Reached when no class up to Object declares a method that accepts the arguments.
+		throw new NoSuchMethodException(signature(name, arguments));
+	}
+
+	private static boolean accepts(Class<?>[] parameters, Object[] arguments) {
+		if (parameters.length != arguments.length)
+			return false;
+		for (int i = 0; i < parameters.length; i++) {
+			if (arguments[i] == null ? parameters[i].isPrimitive() : !BOXES.getOrDefault(parameters[i], parameters[i]).isInstance(arguments[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when every parameter of best can take the candidate's parameter, and the two differ or
+	 * best is a bridge.
+	 */
+	private static boolean moreSpecific(Method candidate, Method best) {
+		Class<?>[] mine = candidate.getParameterTypes();
+		Class<?>[] theirs = best.getParameterTypes();
+		boolean same = true;
+		for (int i = 0; i < mine.length; i++) {
+			if (!theirs[i].isAssignableFrom(mine[i]))
+				return false;
+			same &= mine[i] == theirs[i];
+		}
+		return !same || best.isBridge();
+	}
+
+	private static String signature(String name, Object[] arguments) {
+		StringJoiner types = new StringJoiner(", ", name + "(", ")");
+		for (Object argument : arguments)
+			types.add(argument == null ? "null" : argument.getClass().getSimpleName());
+		return types.toString();
 	}
 }
